The height that the popup menu reports for its list comes out too small. getlistviewHeight adds up the rows only, so the dividers between them and the list's own top and bottom padding are missing. Each row is also measured as if it had unlimited width, so a label that wraps on screen counts as a single line. Anyone sizing the popup from this number can get a clipped or scrolling menu. It should return the full height needed to show every row at the width the menu really has, and larger results than today are expected.

getlistviewHeight walks the adapter, builds each row, measures it and sums the measured heights. Its name promises the height of the list view, but what it returns is the height of a pile of loose rows. That is a different number as soon as the list has dividers or padding, or as soon as a label does not fit on one line.

There are two separate causes. The first is that the sum starts at zero and only ever gains row heights, so neither the dividers nor the padding can enter it. The second is the width given to each row: a measure spec of 0 with UNSPECIFIED, which tells the row to take whatever width it likes. Text measured like that never needs to wrap, whatever the popup's width is. The row at index 3 deserves a thought here, since its label carries a suffix and is therefore longer than its bare array entry.

Some plain arithmetic shows the first cause. Take four rows that each measure 96 pixels, a divider height of 2, and padding of 8 above and 8 below. The present loop returns 4 times 96, so 384. The list really needs 384 plus three dividers, which is 6, plus 16 of padding, and the new code returns 406. A popup made 384 high would cut 22 pixels from the menu or make it scroll.

For the second cause, suppose the menu is 300 pixels wide with 10 of padding on each side, and one label needs 340 pixels on a single line. Today that row is measured without a width limit and counts as one line, say 60 pixels. With the new code it is measured at exactly 280, the text wraps, and the row counts at its two-line height, say 100. The pixel heights are only illustrative, but the direction of the error is not: a row that wraps is always undercounted today.

For the divider and padding part I ask the list view itself, through getDividerHeight, getPaddingTop and getPaddingBottom. A list view separates neighbouring rows only, so the count is one less than the number of rows, and I add it only when there is more than one row. I avoid getListPaddingTop and its bottom counterpart, although they look like the natural choice, because a list view fills those in during its own measuring pass. Before the popup is shown they would still read zero, and that is just when a caller is likely to want the height.

The row width is less obvious. Once the list has been laid out, its own getWidth is the best answer, because it already reflects anything around the list. Before that it is 0, so I need the width the popup was built with. The constructor receives it and hands it to super, and I keep a copy in a field for this purpose. Horizontal padding comes off either value, since rows are laid out inside it.

The constructor width is not always a pixel count. Android popups also accept MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Neither says how wide a row will be, so when the value is not positive after the padding is removed I fall back to the unlimited spec used today. In that case wrapping still goes unseen until the list is laid out, but dividers and padding are counted. Guessing from the screen width would be possible, yet it would be wrong for a popup that wraps its content, and I prefer a known limit to a hidden guess.

Another approach would be to measure the whole list view in one go and read its height. I decided against it because a list view measured with an unspecified height reports roughly one row rather than all of them, and the usual trick of a huge AT_MOST height would disturb the measured state of a live view. Keeping the loop and correcting its inputs is smaller and leaves the list untouched.

What callers notice is that the returned value generally grows. The method keeps its name, signature and return type. CadActivity builds this popup, sets an OnSendString listener and dismisses it, and none of that is affected. If some caller adds its own allowance for dividers on top of this result, it would now count them twice, so that still has to be checked. With no rows at all the result is the vertical padding rather than zero, which is what an empty list occupies.

A test should build the popup with a fixed pixel width and compare the result with row heights plus dividers plus padding. A second case should use a width narrow enough to wrap a label and expect more than at a generous width. A third should pass WRAP_CONTENT before layout and confirm that rows are still measured freely, with dividers and padding included.

@@ -4,6 +4,8 @@
  * arrays through Init, stores the off flag and only then binds ListAdapter, since the adapter's
  * count reads the text array. A row click sends its position to the OnSendString listener and then
  * closes the popup. The row at index 3 shows a suffix chosen by the off flag.
+ * getlistviewHeight reports the height the list needs to show all rows without scrolling, with
+ * dividers and padding included.
  */
 package ht.sv3d.widget;
 
@@ -39,6 +41,11 @@
 	private ListAdapter adapter;
 	private int gid;
 	/**
+	 * Width the popup was built with. It is either a pixel count or one of the negative layout
+	 * constants MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int gwidth;
+	/**
 	 * Selects which suffix the row at position 3 shows; it is fixed once the popup is built.
 	 */
 	private boolean goff;
@@ -59,6 +66,8 @@
 
 		super(LayoutInflater.from(context).inflate(R.layout.cadpopmenu, null),
 				width, height);
+		// Kept for measuring rows before the list has been laid out.
+		gwidth = width;
 
 		gcontext = context;	
 		// The list is looked up before Init; Init itself needs only gcontext, which is set just
@@ -84,19 +93,49 @@
 			}
 		});
 	}
+	/**
+	 * Returns the height the list needs to show every row without scrolling: the rows, the
+	 * dividers between them and the list's own top and bottom padding.
+	 */
 	public int getlistviewHeight() {
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		int widthSpec = getRowWidthSpec();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop()
+				+ listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
+		}
+		// Dividers stand only between rows, so there is one less than there are rows.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
 		}
 		return totalHeight;
 	}
 	public void SetOnSendClickListener(OnSendString onSend) {
 		this.onSendLisOnSendString = onSend;
+	}
+
+	/**
+	 * Width spec for measuring a row as wide as it is drawn, so that labels wrap as on screen.
+	 */
+	private int getRowWidthSpec() {
+		int rowWidth = listView.getWidth();
+		if (rowWidth == 0) {
+			// Not laid out yet, so the requested popup width is the best value known.
+			rowWidth = gwidth;
+		}
+		rowWidth -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if (rowWidth <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT give no pixel width; let the row choose its own.
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY);
 	}
 
 	public void Init() {
